The steps and checks for the edit overlay and the on/off toggles are spelled out again each time these tests need them. Opening the overlay, typing and leaving is written three times in one test. The panel's visibility and icon checks appear once for open and once for closed, and every icon check pairs the resource id by hand. A change to either flow means hunting down each copy, and the varying part of each case is hard to spot. Each sequence should be described once, with every existing check still made at the same moment.

The overlay test runs the same round three times: click `btnEdit`, set a text on `b.inputLayout.editText`, click a button to leave. What differs is the text ("HELLO", empty, "NOT THIS"), the button (`btnOk` twice, `btnCancel` once), and what is checked while the overlay is open. Those differences are the point of the test, yet they sit among nine lines of routine clicking and typing, so a reader has to compare the rounds line by line to see which case each one covers.

The toggles have a milder form of the same problem. `icon` only reads a drawable's resource id, so each caller has to pair it with `ic_toggle_on` or `ic_toggle_off`. That happens four times, twice for `blinkToggle` and twice for `panelToggle`. On top of that, the panel test repeats a click, a visibility check and an icon check at its start and again at its end, with only the expected state reversed.

I want one helper for the overlay round, one for the toggle icon and one for the panel. For the icon, I turn the reader into an assertion, `assertToggle`, which takes the wanted state and the view. Once it exists nothing needs the bare id any more, so `icon` goes away and its comment is rewritten to describe the check. It is private to the test class, so no other file can depend on it. The comparison is still by resource id, through the same shadow call.

The overlay helper needs more care, because two of the rounds check something between opening and typing. The first confirms that `searchView` is visible; the third confirms that the soft keyboard is up. If the helper simply opened, typed and left, those checks would have to move or disappear. Checking after typing would be slightly weaker, since it would no longer show that opening alone brought the overlay or the keyboard up. So `typeAndLeave` accepts an optional block that runs right after the click on `btnEdit`, and the middle round passes none.

I considered putting the visibility checks inside the helper, so that every round would assert visible on opening and invisible on leaving. That looks stricter, but the present test never says what the overlay does when OK is clicked with an empty field; it only says that the scrolling text stays "HELLO". An activity that keeps the overlay open for empty input would satisfy today's test and fail the new one. That is a question about the app's behaviour, and a tidy-up of the tests should not settle it by accident. The invisible checks therefore stay in the test body, after the first and third rounds.

For the cancel case, the sequence today is: click `btnEdit`, assert the keyboard is visible, set "NOT THIS", click `btnCancel`, then assert that the keyboard is hidden, the overlay is invisible and `main.text` is "HELLO". With the helper, the call carries "NOT THIS", `btnCancel` and the keyboard assertion as its block. The order of actions is identical: click, assertion, typing, click. The three closing assertions follow as before. The one small difference is that the leaving button is looked up from the binding before the overlay opens, which is harmless because a binding holds its views as fixed references.

For the panel, `flipPanel` clicks the toggle once and then expects `View.VISIBLE` with the on icon when told `true`, or `View.GONE` with the off icon when told `false`. Those are exactly the pairs the test spells out now. It keeps `GONE` rather than a looser "not visible", so a panel that became merely `INVISIBLE` would still fail at the closing step, as it does today.

The blink toggle gets only `assertToggle`, not a combined click and check. When blinking is turned off, the test waits 300 ms and idles before it looks at the icon, so that a pending step has a chance to run first. A helper that checked straight after the click would pull that assertion ahead of the wait and lose part of its value. The panel has no such wait between its click and its checks, so combining them there is safe.

I leave the shader toggle as a plain click. The test makes no claim about its icon, and whether it uses the same two drawables is something I would have to check first. The helper parameters keep the general types the calls need: the toggle stays an `ImageView`, as `icon` already requires, and the leaving button is a plain `View`, which is probably what the shared `click` accepts.

No new test is called for, because the cases themselves are the subject. What must hold is that each existing assertion still runs, in its old position, with its old expected value. I will confirm that by matching assertions one to one: two icon checks for blinking, two pairs for the panel, and for the overlay one visible check, two invisible checks, two keyboard checks and three text checks.

@@ -39,10 +39,33 @@
     private val b = main.binding
 
     /**
-     * Reads which drawable resource an ImageView was last given, so toggle states can be compared
-     * by resource id.
+     * Checks, by resource id, that a toggle was last given the on or the off drawable.
      */
-    private fun icon(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
+    private fun assertToggle(on: Boolean, toggle: android.widget.ImageView) {
+        val expected = if (on) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off
+        assertEquals(expected, shadowOf(toggle.drawable).createdFromResId)
+    }
+
+    /**
+     * Clicks the panel toggle and checks that the panel and the toggle's icon both follow.
+     */
+    private fun flipPanel(open: Boolean) {
+        click(b.panelToggle)
+        val expected = if (open) View.VISIBLE else View.GONE
+        assertEquals(expected, b.panelLayout.visibility)
+        assertToggle(open, b.panelToggle)
+    }
+
+    /**
+     * Opens the edit overlay, types the text and leaves through the given button. Checks that need
+     * the overlay open, before anything is typed, go in whenOpen.
+     */
+    private fun typeAndLeave(text: String, leaveBy: View, whenOpen: () -> Unit = {}) {
+        click(b.btnEdit)
+        whenOpen()
+        b.inputLayout.editText.setText(text)
+        click(leaveBy)
+    }
 
     @Test
     fun startsScrollingTheDefaultText() {
@@ -55,22 +78,16 @@
     @Test
     fun editOverlayConfirmsCancelsAndKeepsTextWhenEmpty() {
         val imm = shadowOf(main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        click(b.btnEdit)
-        assertEquals(View.VISIBLE, main.searchView!!.visibility)
-        b.inputLayout.editText.setText("HELLO")
-        click(b.inputLayout.btnOk)
+        typeAndLeave("HELLO", b.inputLayout.btnOk) {
+            assertEquals(View.VISIBLE, main.searchView!!.visibility)
+        }
         assertEquals(View.INVISIBLE, main.searchView!!.visibility)
         assertEquals("HELLO", b.textScroll.text.toString())
-        click(b.btnEdit)
-        b.inputLayout.editText.setText("")
-        click(b.inputLayout.btnOk)
+        typeAndLeave("", b.inputLayout.btnOk)
         assertEquals("HELLO", b.textScroll.text.toString())
-        click(b.btnEdit)
         // Opening the overlay shows the soft keyboard, and cancel hides it again while dropping
         // the typed text.
-        assertTrue(imm.isSoftInputVisible)
-        b.inputLayout.editText.setText("NOT THIS")
-        click(b.inputLayout.btnCancel)
+        typeAndLeave("NOT THIS", b.inputLayout.btnCancel) { assertTrue(imm.isSoftInputVisible) }
         assertFalse(imm.isSoftInputVisible)
         assertEquals(View.INVISIBLE, main.searchView!!.visibility)
         assertEquals("HELLO", main.text)
@@ -79,7 +96,7 @@
     @Test
     fun blinkFlipsTheTextUntilTurnedOff() {
         click(b.blinkToggle)
-        assertEquals(R.drawable.ic_toggle_on, icon(b.blinkToggle))
+        assertToggle(true, b.blinkToggle)
         var hidden = false
         // Sleeps in real time between idles for about one second, and passes if the text is
         // invisible at any of the sampled moments.
@@ -94,16 +111,14 @@
         // end up visible.
         Thread.sleep(300)
         idle()
-        assertEquals(R.drawable.ic_toggle_off, icon(b.blinkToggle))
+        assertToggle(false, b.blinkToggle)
         assertEquals(View.VISIBLE, b.textScroll.visibility)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun panelColourIsTheOneTheShaderPaints() {
-        click(b.panelToggle)
-        assertEquals(View.VISIBLE, b.panelLayout.visibility)
-        assertEquals(R.drawable.ic_toggle_on, icon(b.panelToggle))
+        flipPanel(true)
         click(b.btnColor)
         click(swatch(5))
         click(b.shaderToggle)
@@ -119,9 +134,7 @@
         // default.
         assertNull(b.textScroll.paint.shader)
         assertEquals(main.defaultTextColor, b.textScroll.currentTextColor)
-        click(b.panelToggle)
-        assertEquals(View.GONE, b.panelLayout.visibility)
-        assertEquals(R.drawable.ic_toggle_off, icon(b.panelToggle))
+        flipPanel(false)
     }
 
     @Test
